Simplify how an analysis context keeps its variable bindings. Today the rule that one context's bindings never leak into another is spread over several methods: one copies the map on construction, cloning shares it, a helper must replace it before writing, and another copies the keys on the way out. A later change to any of these can quietly break the others. The rule should live in one place, so that sharing bindings between contexts is safe by construction. Subclasses must see no difference: same signatures, same lookups, same bound variables, and a parent context unaffected by its extensions.

The context keeps its bindings in a plain mutable HashMap held in a non-final field. The constructor copies the map it is given, with() clones the context and calls detach on the clone, and detach swaps in a fresh copy before putting the new entry. getBoundVariables then makes its own copy of the key set so that callers cannot reach back into the map. Each step is correct, and I find no wrong result to repair.

What bothers me is that the correctness depends on all of these steps agreeing. Between clone() returning and detach running, two contexts hold the very same mutable map. The comment in clone() has to explain that this is acceptable only because another method replaces the map before writing. That is an invariant kept by convention, and the code that upholds it is not the code that endangers it.

The cause is that the field's type says nothing about the rule. A Map can be written by any method of the context, so every method touching it has to know whether the map might be shared. If someone adds a second way to bind variables and writes to the map directly on a clone, the binding appears in the original context too, and nothing in the types objects.

So I want the bindings in a small type of their own whose instances do not change once handed out. Bindings copies the map on construction, offers get for reading, variables for the set of bound variables, and extend, which returns a new table with one more entry. Extending is the only operation that writes, and it writes to a table nobody else has yet. The copying and the single put then sit next to each other in one short class.

With that in place detach has no job left. with() clones the context, gives the clone the extended table and returns it. Sharing the table in the shallow clone needs no caveat any more, because there is no operation that could alter it through either holder. I reword the comment in clone() accordingly, since it refers to detach by name and would otherwise be false.

A smaller alternative is to inline detach into with() and stop there. That saves a method, but the field stays a mutable map and the copies in the constructor and in getBoundVariables stay apart from it, so the convention survives untouched. Wrapping the map with Collections.unmodifiableMap is another option; it would catch a stray write only at run time, and with() would still have to copy, put and wrap by hand. A table type with no mutating method prevents the mistake earlier.

I also consider a linked chain of bindings, where each extension points to its parent and nothing is copied. It avoids copying per binding, but it makes lookups walk the chain and forces the set of variables to deal with shadowed names. That is a change of performance character rather than a simplification, so I keep the HashMap and the same sequence of copy followed by put.

Take a context whose only binding is x to 1, and call with(y, 2) on it. At present the clone first shares the map {x=1}, then detach replaces the clone's map with a copy and puts y, so the clone holds {x=1, y=2} while the original still holds {x=1}. With the new table, extend builds a copy of {x=1}, puts y into that copy, and the clone receives it. The original's table is never touched, and lookup(y) on the original still gives null.

Rebinding works the same way. Calling with(x, 3) on that context gives, both now and afterwards, a clone where lookup(x) is 3 and an original where it is 1, because put overwrites the entry in the copy only. If a caller takes getBoundVariables() from the original and clears the returned set, lookup(x) still gives 1 in both versions, since the set is a separate HashSet each time. A variable bound to null still counts as bound, as the map is still a HashMap.

Subclasses are what I must not disturb. The evaluators chain with(...).analyze(...) on let and case bodies, and they read variables through lookup, so with() has to keep returning C and lookup has to keep returning null for an unbound variable. Both signatures stay, as does the constructor taking a Map, which means a subclass can go on passing whatever map it passes today. A null map still fails in the HashMap copy. The new class is private to Analyzer, so it adds nothing to what subclasses can name.

There is one typing detail in with(). clone() is declared to return the raw AbstractContext, so assigning its result to AbstractContext<A, C> is an unchecked conversion, and the final cast to C is unchecked as it is today. The method already carries the SuppressWarnings annotation for that category, so no new one is needed. I leave the declared return type of clone() alone, because a subclass may override it and there is no gain here that justifies touching that. The field itself cannot become final, since with() assigns it on the fresh clone.

A test should pin down the isolation from outside, through a minimal subclass: extending a context leaves its parent's lookups and bound variables as they were, two extensions of the same parent do not see each other's variable, and rebinding shadows only in the extension. It should also change the map passed to the constructor afterwards and check that the context does not notice, and clear the set from getBoundVariables and check that lookups still work. All of these should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -31,11 +31,14 @@
          */
         private final R errorResult;
         protected R result;
-        private Map<Data.Variable, A> bindings;
+        /**
+         * Never changed in place; an extended context is given a table of its own.
+         */
+        private Bindings<A> bindings;
 
         protected AbstractContext(Map<Data.Variable, A> bindings, R errorResult) {
-            // Copies the map so the caller's map is never modified by this context.
-            this.bindings = new HashMap<>(bindings);
+            // The table copies the map, so the caller's map is never modified by this context.
+            this.bindings = new Bindings<>(bindings);
             this.errorResult = errorResult;
         }
 
@@ -47,32 +50,20 @@
         protected C with(Data.Variable variable, A value) {
             // Extends a copy of this context with one more binding; this context's own bindings
             // are left untouched.
-            return (C) clone().detach(variable, value);
+            AbstractContext<A, C> extended = clone();
+            extended.bindings = bindings.extend(variable, value);
+            return (C) extended;
         }
 
         @Override
         protected AbstractContext clone() {
             try {
-                // A shallow clone shares the bindings map with the original, which is why detach
-                // replaces it before writing.
+                // A shallow clone shares the bindings table with the original, which is safe
+                // because a table never changes once it is handed out.
                 return (AbstractContext) super.clone();
             } catch (CloneNotSupportedException inconceivable) {
                 throw new ImpossibleError();
             }
-        }
-
-        /**
-         * Detach the bindings table before adding the given one.
-         *
-         * @param variable
-         * @param value
-         */
-        private AbstractContext detach(Data.Variable variable, A value) {
-            // Replacing the map before put keeps the clone's new binding out of the original
-            // context.
-            bindings = new HashMap<>(bindings);
-            bindings.put(variable, value);
-            return this;
         }
 
         @Opt
@@ -82,8 +73,8 @@
         }
 
         protected Set<Data.Variable> getBoundVariables() {
-            // Returns a copy, so callers may modify it freely.
-            return new HashSet<>(bindings.keySet());
+            // The set is a fresh one, so callers may modify it freely.
+            return bindings.variables();
         }
 
 
@@ -131,6 +122,46 @@
     }
 
     // ============================================================
+    // bindings table
+    // ============================================================
+
+    /**
+     * Table of variable bindings that does not change once it is handed out, so that any number
+     * of contexts may share it.
+     */
+    private static final class Bindings<A> {
+
+        private final Map<Data.Variable, A> values;
+
+        Bindings(Map<Data.Variable, A> values) {
+            // The only reference to the copy is held here.
+            this.values = new HashMap<>(values);
+        }
+
+        /**
+         * Returns a new table with one more binding, which replaces any present binding of the
+         * same variable; this table is left untouched.
+         */
+        Bindings<A> extend(Data.Variable variable, A value) {
+            Bindings<A> extended = new Bindings<>(values);
+            // Writing is safe here only because nobody else has seen the new table yet.
+            extended.values.put(variable, value);
+            return extended;
+        }
+
+        @Opt
+        A get(Data.Variable variable) {
+            // Returns null when the variable is unbound.
+            return values.get(variable);
+        }
+
+        Set<Data.Variable> variables() {
+            // Returns a copy, so the key set of the table never escapes.
+            return new HashSet<>(values.keySet());
+        }
+    }
+
+    // ============================================================
     // class Analyzer<R>
     // ============================================================
 
